On the height/weight edit form, finishing the input on the keyboard does not save; the user must leave the keyboard and tap the save button. With a single field, that is an extra step every time. The keyboard should offer Done, and pressing Done or Enter should save exactly as the button does. With a blank field or a disabled button it must not save, and holding Enter must save only once.

The form has one input and one save button, and initWidget looks both up without connecting them. The only listeners initWidget sets are the text watcher on the input and the click listener on the clear icon. An editor action from the keyboard therefore never reaches btnSend, and the platform simply applies its default, which for Done is to close the keyboard. The delegate already holds everything it needs to do better: the input, the button, and canSubmitted, which the watcher keeps in step with the button state.

I want Done to go through btnSend.performClick() instead of adding a second save callback. ChildrenEditHeightOrWeightActivity is the presenter for this delegate and probably registers its save handler on that button, which should be confirmed. If so, the keyboard route runs the same handler with the same checks, and the activity needs no new wiring. To make the key appear, I replace only the action bits of the input's IME options with IME_ACTION_DONE, so any flags set on the field survive. If the field turns out to be multi-line, a soft keyboard may still show a newline key, so the layout is worth checking.

Take a filled field, say 170, where canSubmitted should be true. Today Done arrives with no listener and the keyboard just closes. With the new listener, actionId is IME_ACTION_DONE and event is null, so the button is clicked once and the action is consumed. Consuming it means the keyboard is no longer closed by the platform, which matches tapping the button: closing it is left to the save handler or to leaving the screen. With a blank field canSubmitted is false, the method returns false, and the default still applies.

A hardware Enter needs more care. It arrives with a KeyEvent and usually not with the Done action id, and once the press has been consumed the release is reported as well. Reacting to every call would save twice per press, and more often while the key is held. So I click only when the action is ACTION_DOWN and the repeat count is 0, yet still consume the other events while saving is allowed. Also, performClick() ignores the enabled flag, so I check btnSend.isEnabled() explicitly; otherwise a screen that disables the button during a save could be submitted again from the keyboard.

A test should count clicks on the button: one for Done with text present, none for Done on a blank field, none with the button disabled, and one for an Enter press followed by repeats and a release. It should also pin that an unrelated action such as IME_ACTION_NEXT without a key event returns false. The comment on canSubmitted deserves an update too, since the field now decides whether the keyboard may save.

@@ -8,7 +8,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
     EditText editInput;
     private TitleView titleView;
     /**
-     * Set by the watcher to mirror the button state.
+     * Set by the watcher to mirror the button state. Decides whether Done or Enter may save.
      */
     private boolean canSubmitted = false;
     private ImageView ivClean;
@@ -52,6 +54,31 @@
         ivClean.setOnClickListener(view -> editInput.setText(""));
         btnSend = get(R.id.children_edit_save_btn);
         tvNotice = get(R.id.children_edit_notice_tv);
+        // Only the action bits are replaced, so flags set on the field are kept.
+        editInput.setImeOptions((editInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editInput.setOnEditorActionListener((view, actionId, event) -> onInputAction(actionId, event));
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key act like a tap on the save button.
+     * Returns false when there is nothing to save, which leaves the default handling in place.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!canSubmitted || !btnSend.isEnabled()) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release; only the first press saves.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            btnSend.performClick();
+        }
+        return true;
     }
 
 
